DispatcherSwitchLambda is hard to read and risky to change. The public started property means "switchTo has been called" in modes 0 and 2, but holds the caller's Boolean argument in mode 1. The two switching modes also repeat the same suspend and resume logic, including a check that can never fire. We want started to carry only its own meaning, so in mode 1 it should stay false whatever argument is given. The switching logic should exist once. Construction, pager calls, return values and failure handling must stay as they are in every mode.

The class packs three actions behind mode, and invokeSuspend is where they meet. Modes 0 and 2 both call pager.switchTo, and mode 1 calls pager.release unless it is told not to. The actions themselves are simple. What makes the code hard to follow is that one field has two unrelated meanings, and that one piece of suspend logic is written out twice.

The field is started. In modes 0 and 2 it is false until switchTo is about to be called and true afterwards, which is how a resume knows not to switch again. In mode 1, create assigns value as Boolean to it, so the same name means "leave the pager alone". The line if (!started) before pager.release() therefore reads as "if this has not started yet", which is wrong. Only the comments rescue the reader.

That double meaning is also a trap for the next change. Anyone who tidies the lifecycle, for example by setting started for every mode at the top of invokeSuspend, would silently stop mode 1 from ever releasing the pager. The compiler would not object, because both meanings are plain Booleans. I want the argument to live in its own private property, keepPager, so that the mode 1 condition says what it tests.

The duplication is the second half of the same problem. The branches for mode 0 and mode 2 differ only in the priority they pass, Visibility.Default or Visibility.UserInput. Everything else matches: the read of started, the two calls to CoroutineResults.throwOnFailure, the assignment, the comparison with COROUTINE_SUSPENDED and the final Unit. A fix to the resume handling in one branch would have to be repeated by hand in the other.

Both branches also contain a check that cannot fire. They copy this.started into a local val, enter if (started), and then test if (!started) on that same val. The value cannot change between the two tests, so Failures.illegalState and the return null after it are unreachable. Dropping them loses no protection. I prefer that to inventing a reachable version, because a new exception would change behaviour that nobody is asking to change.

The failure check can move to the top of invokeSuspend. At present mode 0 calls throwOnFailure in both arms of the if, mode 2 does the same, and mode 1 calls it before looking at its flag. So every path already rethrows a failed result before it assigns started or calls the pager. One call ahead of the when keeps that order exactly, and the private function that does the switching then needs only the priority as its parameter.

I considered splitting the class into one class per mode, which would remove the mode checks altogether. That would break construction: the program already starts this lambda on a scope with new DispatcherSwitchLambda(launcher, null, (byte)0), and the three-argument constructor has to keep accepting that. I also considered keeping a single field under a neutral name, but that would only hide the two meanings and would rename a public property. Keeping started and adding a private property is the smaller step.

Take mode 1 with the argument true. Today create yields an instance whose started is true, invokeSuspend(Unit) skips release, and the result is Unit. Afterwards the instance has keepPager true and started false, release is still skipped, and the result is still Unit. With the argument false, release is called once both before and after. The only observable difference is the value of started on the mode 1 instance when the argument is true.

Take mode 0 where switchTo returns COROUTINE_SUSPENDED. Today the first run finds started false, sets it to true, calls switchTo with Visibility.Default and returns COROUTINE_SUSPENDED. A later resume with a successful result finds started true and returns Unit without a second switchTo. The shared function takes the same steps in the same order. If switchTo finishes without suspending, the first run falls through to Unit, as it does now. Setting started before the call matters, so the comment that explains it should move along with that line.

The invoke method has a smaller version of the same repetition. Its mode 0 branch casts value to CoroutineScope, calls create and runs invokeSuspend(Unit), and the else branch has exactly the same expression. Mode 0 can therefore fall into else, because the priority is chosen later, in invokeSuspend. Since a reader may wonder where mode 0 went, a short comment in that branch is worthwhile. The when in invokeSuspend keeps its else, so any mode other than 0 and 1 still switches with Visibility.UserInput.

The one compatibility risk is code that reads or writes started on a mode 1 instance, since the property is public. Such code would now see false, and setting started to true would no longer hold back the release. I think that is unlikely, because create is what fills in the argument, but a quick search for uses of started should confirm it. The header comment describes the old double use, so it has to change together with the field.

Tests should pin down each mode with a fake pager. For modes 0 and 2 they should check the priority that is passed, that a suspended run followed by a successful resume calls switchTo once in total, and that a failed result on the first run throws with started still false. For mode 1 they should check that false releases, that true does not, that a failed result throws without a release, and that started stays false for both arguments. The mode 1 check on started is the only one that would fail against the present code.

@@ -2,8 +2,8 @@
  * Suspend lambda around a PagerController in which mode selects one of three actions. Modes 0 and
  * 2 call switchTo with the Compose MutatePriority Default or UserInput respectively. Mode 1
  * releases the pager when it is given false. In modes 0 and 2, started records that switchTo has
- * been called, so a resume only rethrows a failure and returns Unit; in mode 1 it holds the
- * Boolean argument passed to invoke instead.
+ * been called, so a resume only rethrows a failure and returns Unit. Mode 1 leaves started false
+ * and holds the Boolean argument passed to invoke in keepPager.
  */
 package unnamed
 
@@ -20,6 +20,9 @@
 
 	var started = false
 
+	// Mode 1 only: the Boolean argument passed to invoke. True leaves the pager untouched.
+	private var keepPager = false
+
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
 		return when (mode) {
 			0.toByte() -> {
@@ -28,7 +31,7 @@
 			// Only mode 1 copies its argument, which must be a Boolean.
 			1.toByte() -> {
 				DispatcherSwitchLambda(pager, completion, 1).apply {
-					this.started = value as Boolean
+					this.keepPager = value as Boolean
 				}
 			}
 			else -> {
@@ -39,9 +42,6 @@
 
 	override fun invoke(value: Any?, completion: Any?): Any? {
 		return when (mode) {
-			0.toByte() -> {
-				(create(value as CoroutineScope, completion as Continuation<Any?>) as DispatcherSwitchLambda).invokeSuspend(Unit)
-			}
 			1.toByte() -> {
 				val flag = value as Boolean
 				(create(flag, completion as Continuation<Any?>) as DispatcherSwitchLambda).invokeSuspend(Unit)
@@ -49,60 +49,42 @@
 				Unit
 			}
 			else -> {
+				// Modes 0 and 2 start alike; invokeSuspend picks the priority.
 				(create(value as CoroutineScope, completion as Continuation<Any?>) as DispatcherSwitchLambda).invokeSuspend(Unit)
 			}
 		}
 	}
 
 	override fun invokeSuspend(result: Any?): Any? {
-		val pager = this.pager
+		// Every mode rethrows a failed result before it changes started or calls the pager.
+		CoroutineResults.throwOnFailure(result)
 		when (mode) {
 			0.toByte() -> {
-				val started = this.started
-				if (started) {
-					if (!started) {
-						Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					CoroutineResults.throwOnFailure(result)
-				} else {
-					CoroutineResults.throwOnFailure(result)
-					// started is set before switchTo so that a resume after suspension takes the
-					// first branch and does not call switchTo again.
-					this.started = true
-					if (pager.switchTo(Visibility.Default, this) === COROUTINE_SUSPENDED) {
-						return COROUTINE_SUSPENDED
-					}
-				}
-				return Unit
+				return switchPager(Visibility.Default)
 			}
 			1.toByte() -> {
-				val started = this.started
-				CoroutineResults.throwOnFailure(result)
-				// A true flag leaves the pager untouched; a failed result is rethrown before
-				// release is considered.
-				if (!started) {
+				if (!keepPager) {
 					pager.release()
 				}
 				return Unit
 			}
 			else -> {
-				val started = this.started
-				if (started) {
-					if (!started) {
-						Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					CoroutineResults.throwOnFailure(result)
-				} else {
-					CoroutineResults.throwOnFailure(result)
-					this.started = true
-					if (pager.switchTo(Visibility.UserInput, this) === COROUTINE_SUSPENDED) {
-						return COROUTINE_SUSPENDED
-					}
-				}
-				return Unit
+				return switchPager(Visibility.UserInput)
 			}
 		}
 	}
+
+	// Shared by modes 0 and 2. Calls switchTo on the first run only; a resume just returns Unit,
+	// because invokeSuspend has already rethrown any failure.
+	private fun switchPager(priority: Visibility): Any? {
+		if (!started) {
+			// started is set before switchTo so that a resume after suspension skips this block
+			// and does not call switchTo again.
+			started = true
+			if (pager.switchTo(priority, this) === COROUTINE_SUSPENDED) {
+				return COROUTINE_SUSPENDED
+			}
+		}
+		return Unit
+	}
 }
